When the like check in the community rules test fails, the failure doesn't say which tap went unanswered, or which post was asked about and what the server replied. Make these failures explain themselves, so a broken like can be told from a refused request.

The info helper asks article/info for a post and hands back its data member. Any exception is wrapped in an IllegalStateException that carries only the cause, so neither the request nor the article id appears in the wrapper's own text. A reply without a usable data member is handled worse, because the reply itself is lost. The two waits on is_like are bare assertTrue calls, so a timeout gives an AssertionError with no message, and only the line number tells the like from the take-back.

Take article id 7. If the reply is {"data":[]}, getAsJsonObject fails on a cast and the wrapper's message is just that ClassCastException. If the reply has no data at all, the helper returns null and the caller's get("is_like") throws a NullPointerException, which says nothing about the server. With the change, the first case reads: article/info for article_id=7 gave no post: {"data":[]}. The second gives the same sentence with its own reply at the end. A request that throws reads: article/info for article_id=7 failed, with the cause kept.

I check the reply inside info, not at each call, since both waits and the later like_num check go through it. The exception stays an IllegalStateException, so whatever waitFor does with one today should still hold; a reply lacking data now takes that route too instead of a NullPointerException. Whether waitFor passes such an exception on or keeps polling still has to be checked. If it polls on, the message on the wait is what remains, which is one reason to give both waits their own text.

Those messages have to be fixed text. assertTrue evaluates its message argument before the wait runs, so quoting the post's state there would show the state before polling and cost an extra request. The conditions, the 5000 limits and the expected counts stay as they are, so a passing run checks exactly what it checks now. This is test code, so I would not add a test for it; forcing a reply with no data object once by hand is enough to confirm the wording.

@@ -43,10 +43,12 @@
         CommunityList post = (CommunityList) AppDriver.rows(list(driver)).get(0);
 
         driver.tap("main_fl_community_like");
-        assertTrue(AppDriver.waitFor(() -> info(post, token).get("is_like").getAsInt() == 1, 5000));
+        assertTrue("first tap: the server never showed the post as liked",
+                AppDriver.waitFor(() -> info(post, token).get("is_like").getAsInt() == 1, 5000));
         assertEquals(1, post.getLike_num());
         driver.tap("main_fl_community_like");
-        assertTrue(AppDriver.waitFor(() -> info(post, token).get("is_like").getAsInt() == 0, 5000));
+        assertTrue("second tap: the server never took the like back",
+                AppDriver.waitFor(() -> info(post, token).get("is_like").getAsInt() == 0, 5000));
         assertEquals(0, info(post, token).get("like_num").getAsInt());
         assertEquals(0, post.getIs_like());
         assertEquals(0, post.getLike_num());
@@ -67,11 +69,18 @@
     }
 
     private static JsonObject info(CommunityList post, String token) {
+        String request = "article/info for article_id=" + post.getArticle_id();
+        JsonObject reply;
         try {
-            return AppDriver.post("article/info", "article_id=" + post.getArticle_id(), token).getAsJsonObject("data");
+            reply = AppDriver.post("article/info", "article_id=" + post.getArticle_id(), token);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
         }
+        // without a post in the reply, show what the server said
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException(request + " gave no post: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** The community list holding the first post row shown. */
